The decision whether a resumed app starts a new session rests entirely on the wall clock. The stop time and the resume time are both UTC readings, so if the clock is changed while the app is away, the result is wrong. A manual change, a network time correction or a time-zone tool can move the clock forward, which ends a session after a few seconds away. Moving it backward keeps a session alive after a long absence. Time away should be measured in a way that wall-clock changes cannot distort. Stops already saved by the current version must still be handled.

Today `recordAppStop` queues `saveSessionTimestamp` on the executor. That method writes two values to the default preferences: the current UTC time in seconds under "LASTMINTTIMESTAMP" and the current session id under "LASTMINTTIMESESSIONID". When an activity resumes, `trackActivity` eventually calls `sendPendingSession`. That method loads and clears the pair through `loadPendingSession` and then picks one of three outcomes. If a ping arrived after the stop, the saved session is sent straight away. If `nowSeconds - timestamp > 300L`, the saved session is sent, the ping time is refreshed and a new session is sent. Otherwise nothing happens and the current session simply carries on.

The weak point is the second branch. Both `nowSeconds` and `timestamp` come from `Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()`, and that is the wall clock. The wall clock is not monotonic. The user can set it, the network can correct it, and the difference between two readings says nothing reliable about how much real time has passed. The 300-second rule is meant to mean "the user was away for more than five minutes", and it silently breaks whenever the clock moves while the app is in the background.

Here are two concrete cases under the present lines. Say the stop is saved at wall time 1,000,000 s. The clock is then moved forward one hour, and the user comes back 60 real seconds later. `nowSeconds` is 1,003,660, so the difference is 3,660, which is greater than 300. The saved session is reported as finished and a new one starts, although only a minute passed. Now take the reverse: the clock moves back one hour and the user returns after ten real minutes. The difference is 600 − 3,600 = −3,000. That is not greater than 300, so the old session continues after an absence that should have closed it.

The natural fix on Android is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting during deep sleep, and is not affected by wall-clock changes. It is also system-wide rather than per-process. That matters because the process may well be killed between the stop and the resume, and the saved elapsed value stays comparable as long as the device has not rebooted. With it, the first example gives a gap of 60 s, so nothing is sent. The second gives 600 s, so the session ends as it should.

I considered dropping the wall-clock timestamp altogether and storing only the elapsed value. That does not work. The timestamp is part of the stored format. `SessionSender.create` receives it as the session's stop time, and the ping comparison divides `PingTracker.getLastPingTime` by 1000 and compares it with it. Both of those are wall-clock concepts that other code and the server probably depend on. So "LASTMINTTIMESTAMP" and "LASTMINTTIMESESSIONID" stay exactly as they are, and the ping branch keeps comparing against the wall-clock timestamp. The new readings go under two extra keys, "LASTMINTELAPSED" and "LASTMINTBOOTCOUNT", and they only feed the timeout decision.

Backward compatibility for records already on disk follows from that. A stop saved by the current build has no elapsed key. `loadPendingSession` reads it with a default of -1, and `secondsSinceStop` falls back to the old wall-clock difference whenever the elapsed value is negative. The first resume after an upgrade therefore behaves exactly as it does today. From the next stop onward the elapsed clock is used.

The elapsed clock has one catch: it resets on reboot. There are two ways to detect that. The cheap one is a current reading smaller than the stored one, which can only happen after a restart. That does not cover a reboot where the new uptime has already passed the old stored uptime. For example, the stop is saved at 1,000 s of uptime, the device reboots, and the app resumes at 1,200 s of uptime. The raw difference would claim 200 s even though far more time has passed. For this case I read `Settings.Global.BOOT_COUNT` on API level 24 and above, and also store it at stop time. If both stored and current counts are known and they differ, the two elapsed readings belong to different boots and the wall-clock difference is used instead. Below API 24, the boot count reads as -1 and only the smaller-reading check is available. On those devices a reboot followed by a longer uptime can still be measured short. I accept that limitation because it is no worse than the wall-clock errors it replaces, and every newer device avoids it.

After a detected reboot the fallback is the wall clock rather than something like an automatic "session over". A quick reboot may genuinely take less than five minutes, and the wall clock is the only remaining measure of real time across the boot. It is the same measure the code uses today, so this path simply keeps the current behaviour.

The 300-second literal becomes a named constant, `SESSION_TIMEOUT_SECONDS`, with a short comment. The timeout now appears in the constant's documentation as well as in the comparison, and naming it makes both read the same. Its value does not change. The comparison stays a strict greater-than, so a gap of exactly 300 s still does not end the session, as before.

The clearing step in `loadPendingSession` now also removes the two new keys. Otherwise a stale elapsed value could sit next to a fresh timestamp in an odd interleaving. I use `remove` rather than writing sentinel values, so that an absent key and the -1 default mean the same thing. The timestamp and id are still cleared by writing 0 and "", because other code or older builds may read those keys and expect those values. The early return in `sendPendingSession` on `timestamp == 0L` or an empty id is untouched, so a consumed or missing record still sends nothing.

Several comments need updating. The file header says `recordAppStop` saves the UTC time and the session id and that the resume path reads "that saved pair". Both statements become incomplete, so the header now lists the elapsed value and boot count and says which clock decides the timeout. The comment in `loadPendingSession` that refers to "the saved pair" becomes "the saved record". The documentation of `saveSessionTimestamp` gains a sentence on the millisecond elapsed value and the boot count.

`SessionRecord` gets two more fields and a wider constructor. It is a private nested class, so no caller outside is affected. `readBootCount` goes through `SessionManager.application` in the same way the callers of `initPreferences` already do, so it adds no new precondition: `setApplication` must run first, as the header already demands. Both new helpers are called only from inside the synchronized `sendPendingSession` and `saveSessionTimestamp`, so they need no locking of their own. The caller-facing behaviour of `trackActivity`, `recordAppStop` and `setApplication` stays the same, apart from the timeout decision itself.

A test should cover several cases. A forward clock change of an hour combined with a 60-second elapsed gap must send nothing. A backward change combined with a 600-second elapsed gap must send the saved session and start a new one. A record without "LASTMINTELAPSED" must be judged on the wall-clock difference alone. A stored elapsed value larger than the current one must also fall back to the wall clock. So must differing boot counts on API level 24 and above, even when the current uptime is larger. After any resume, all four keys must be cleared or removed.

@@ -1,8 +1,12 @@
 /*
- * Tracks sessions across app stops. recordAppStop saves the current UTC time in seconds and the
- * session id in the default SharedPreferences. The next trackActivity call stores activity info
- * and updates MintCore on the executor. It then reads and clears that saved pair and decides
- * whether to send it as a finished session. setApplication must run before either path, because
+ * Tracks sessions across app stops. recordAppStop saves the current UTC time in seconds, the
+ * session id, the elapsed realtime in milliseconds and, where the platform offers it, the boot
+ * count in the default SharedPreferences. The next trackActivity call stores activity info and
+ * updates MintCore on the executor. It then reads and clears that saved record and decides
+ * whether to send it as a finished session. The time away is measured on the elapsed realtime
+ * clock, so wall clock changes neither end nor prolong a session; the wall clock difference is
+ * used only when no elapsed value was saved or a reboot happened since the stop.
+ * setApplication must run before either path, because
  * every preference access goes through the stored Application.
  */
 package app.mint;
@@ -12,7 +16,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.util.AppSettings;
@@ -23,6 +30,10 @@
 class SessionManager
 {
     private static final ExecutorHolder executor;
+    /**
+     * A resume more than this many seconds after the recorded stop ends the saved session.
+     */
+    private static final long SESSION_TIMEOUT_SECONDS = 300L;
     /**
      * Only the first value passed to setApplication is kept.
      */
@@ -75,12 +86,15 @@
             return;
         }
         final long nowSeconds = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L;
+        // The time away decides whether the saved session has ended; see secondsSinceStop for
+        // which clock it is measured on.
+        final long gapSeconds = secondsSinceStop(lastSessionRecord, nowSeconds);
         // The last ping time is in milliseconds, so it is divided by 1000 to compare it with the
         // stop time in seconds. If a ping came after the stop, the saved session is sent at once.
         if (PingTracker.getLastPingTime(SessionManager.application.getApplicationContext()) / 1000L > timestamp) {
             SessionSender.create(SessionManager.application.getApplicationContext(), timestamp, sessionId).send();
         }
-        else if (nowSeconds - timestamp > 300L) {
+        else if (gapSeconds > SESSION_TIMEOUT_SECONDS) {
             SessionSender.create(SessionManager.application.getApplicationContext(), timestamp, sessionId).send();
             PingTracker.saveLastPingTime(SessionManager.application.getApplicationContext());
             SessionSender.instance().sendSession(true);
@@ -91,10 +105,38 @@
         initPreferences(SessionManager.application.getApplicationContext());
         final long timestamp = SessionManager.prefs.getLong("LASTMINTTIMESTAMP", 0L);
         final String sessionId = SessionManager.prefs.getString("LASTMINTTIMESESSIONID", "");
-        // The saved pair is cleared before it is returned, so each recorded stop is handled at
+        // Records saved without an elapsed value or boot count read as -1 for them.
+        final long elapsedMillis = SessionManager.prefs.getLong("LASTMINTELAPSED", -1L);
+        final int bootCount = SessionManager.prefs.getInt("LASTMINTBOOTCOUNT", -1);
+        // The saved record is cleared before it is returned, so each recorded stop is handled at
         // most once.
-        SessionManager.prefsEditor.putLong("LASTMINTTIMESTAMP", 0L).putString("LASTMINTTIMESESSIONID", "").apply();
-        return new SessionRecord(timestamp, sessionId);
+        SessionManager.prefsEditor.putLong("LASTMINTTIMESTAMP", 0L).putString("LASTMINTTIMESESSIONID", "").remove("LASTMINTELAPSED").remove("LASTMINTBOOTCOUNT").apply();
+        return new SessionRecord(timestamp, sessionId, elapsedMillis, bootCount);
+    }
+    
+    /**
+     * Returns how long the app has been away since the recorded stop, in seconds. The elapsed
+     * realtime clock is used when both readings come from the same boot, because it keeps counting
+     * while the device sleeps and does not move when the wall clock is changed. The wall clock
+     * difference is the fallback for records saved without an elapsed value and for stops that
+     * lie before a reboot.
+     */
+    private static long secondsSinceStop(final SessionRecord record, final long nowSeconds) {
+        final long wallClockSeconds = nowSeconds - record.timestamp;
+        if (record.elapsedMillis < 0L) {
+            return wallClockSeconds;
+        }
+        final long nowElapsedMillis = SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at zero on boot, so a smaller reading means a reboot.
+        if (nowElapsedMillis < record.elapsedMillis) {
+            return wallClockSeconds;
+        }
+        // A changed boot count also means a reboot, even when the new uptime has passed the old one.
+        final int bootCount = readBootCount();
+        if (record.bootCount >= 0 && bootCount >= 0 && bootCount != record.bootCount) {
+            return wallClockSeconds;
+        }
+        return (nowElapsedMillis - record.elapsedMillis) / 1000L;
     }
     
     @SuppressLint({ "CommitPrefEdits" })
@@ -107,6 +149,16 @@
         }
     }
     
+    /**
+     * Returns the device boot count, or -1 where the platform does not offer it.
+     */
+    private static int readBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(SessionManager.application.getApplicationContext().getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+    
     static void setApplication(final Application application) {
         if (SessionManager.application == null) {
             SessionManager.application = application;
@@ -115,22 +167,29 @@
     
     /**
      * The time is stored in seconds so that it matches the second-based comparisons in
-     * sendPendingSession.
+     * sendPendingSession. The elapsed realtime is stored in milliseconds, as SystemClock reports
+     * it, together with the boot count, so that secondsSinceStop can tell whether the saved and
+     * the current elapsed readings belong to the same boot.
      */
     private static synchronized void saveSessionTimestamp() {
         initPreferences(SessionManager.application.getApplicationContext());
         final long nowSeconds = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L;
-        SessionManager.prefsEditor.putLong("LASTMINTTIMESTAMP", nowSeconds).putString("LASTMINTTIMESESSIONID", AppSettings.currentSessionId()).apply();
+        final long elapsedMillis = SystemClock.elapsedRealtime();
+        SessionManager.prefsEditor.putLong("LASTMINTTIMESTAMP", nowSeconds).putString("LASTMINTTIMESESSIONID", AppSettings.currentSessionId()).putLong("LASTMINTELAPSED", elapsedMillis).putInt("LASTMINTBOOTCOUNT", readBootCount()).apply();
     }
     
     private static class SessionRecord
     {
         long timestamp;
         String sessionId;
+        long elapsedMillis;
+        int bootCount;
         
-        public SessionRecord(final long timestamp, final String sessionId) {
+        public SessionRecord(final long timestamp, final String sessionId, final long elapsedMillis, final int bootCount) {
             this.timestamp = timestamp;
             this.sessionId = sessionId;
+            this.elapsedMillis = elapsedMillis;
+            this.bootCount = bootCount;
         }
     }
 }
